Text events in a tutorial script can only say which message comes next. The event already has a duration, a position, a width and an alignment, and toString prints them, but the parser never fills any of them. Every text event therefore keeps the defaults, and every token after the message is silently dropped. Script authors should be able to write optional `duration=`, `x=`, `y=`, `width=` and `align=` settings after the message, with alignment given as words such as `top|left`. Malformed settings should fail the same way a bad number already does. Scripts written today must parse exactly as before.

When parseToken sees a text event, every token after the type word goes to setMessage. setMessage does something only when argIndex is 1. It takes GameScreen.tutorialTexts[msgIndex] and advances msgIndex. For argIndex 2 and beyond it does nothing, so anything written after the message is thrown away. The class still carries posX, posY, width, duration and align. The text branch of toString dumps all five, so the data model plainly expects text events to have them. Yet no path in the parser writes them for type 0. A text event always ends up with posX 0, posY 0, width 0, duration 5 and align HCENTER|BOTTOM.

The gap belongs to this file. It is the only place where the script language is defined, and nothing else can fill these fields for a text event. GameScreen currently reads e.msg for text events, so these values are probably not shown yet. Still, the script format has to be able to express them before the screen can honour them, and adding the fields here changes nothing the screen reads today.

The code suggests two ways to do it. The first is positional: argument 2 is the duration, 3 is x, 4 is y, and so on, in the style of the grow rows. That reads poorly and forces an author to write every earlier value just to set the alignment. Worse, it would reinterpret tokens that existing scripts may already have after the message. Today a line such as text "Hi" 3 quietly ignores the 3. Under a positional scheme it would suddenly become a duration.

I prefer name=value options. An option token is recognised only when it contains '=' after at least one character. Any other token after the message is still ignored, exactly as now. Existing scripts keep their meaning, and an author can give the options in any order or leave any of them out.

The first argument keeps its special role. parseToken's type-0 branch calls setMessage when argIndex is 1 and hands every later token to a new option parser. setMessage keeps its own argIndex check, so it cannot consume a second message. Its comment about the first argument remains true. The old comment in parseToken, which says the token's text is not used, changes to describe both roles.

The option parser splits at the first '='. It lowercases the name with String.toLowerCase, the same way the type word is lowercased. I deliberately avoid the file's private toLowerCase(char), because that one shifts every character up to 'Z', digits and '=' included. If the value is wrapped in quote characters, they are stripped. loadEvents keeps quotes as part of the token, so x="10" would otherwise fail to parse.

Numbers go through Integer.parseInt, as pause, load and grow already do. A bad number therefore throws NumberFormatException out of loadEvents, the same failure a bad pause argument produces today. A negative x or y works, because parseInt accepts a leading '-'. That differs from move, whose parsePosition sends '-' down the letter branch. I do not touch move.

Unknown option names and empty values throw IllegalArgumentException with the offending name. NumberFormatException is a subclass of it, so every malformed text option fails in one family of exceptions instead of being silently swallowed. A token such as "=5", where '=' is the first character, has no name and is ignored like any other non-option word.

Alignment needs its own small parser. The value is split on '|'. Each part must be one of left, hcenter, right, top, vcenter, bottom or baseline, each mapped to the matching Graphics constant through two parallel static tables. An unknown word or an empty part, as in "top|", throws.

Two horizontal words together, or two vertical ones, also throw. A repeated word such as top|top counts as a conflict too, because the check looks only at which half each word belongs to. If only one half is given, the other half is filled from the field's default: align=left yields LEFT|BOTTOM and align=top yields HCENTER|TOP. A partial alignment thus behaves like an override of the default, not a half-built anchor. I record this next to the align field so the default and the fill-in rule stay together.

Take the line text "Hi" x=10 y=40 width=120 align=top|left. Today it gives msg = tutorialTexts[msgIndex], posX 0, posY 0, width 0, align HCENTER|BOTTOM and duration 5. The four tokens after the message are dropped. With the new parser the same line gives the same msg, with posX 10, posY 40, width 120, align TOP|LEFT and duration still 5. A second line, text "Hi" 3 duration=2, gives duration 2. The 3 is ignored both before and after, because it has no '='.

Since the fields are now script-driven, toString should make the alignment readable when someone dumps events to check a script. The text branch keeps printing the number and adds the decoded names in parentheses. The default prints as 33 followed by "(hcenter|bottom)". A small static helper walks the same name table. Only toString output for text events changes; no other type's dump is affected.

The duration field's comment says only pause parses a duration, which becomes false. It now has to mention the text option as well. The header comment gains a sentence on the options and the alignment words.

Other event types are unaffected. Their branches in parseToken do not change, and loadEvents, msgIndex handling and the comment and unknown-word rules stay as they are. The test that loads level 9 and expects a move at index 2 depends only on line structure, which the new code does not alter.

There is one risk. An unquoted placeholder message spread over several words could contain a later word with '=', and that word would now be taken as an option and probably rejected. Since the message text itself has never been used, authors most likely quote it or use a single word, so I accept this.

A test should pin down several things. The full example above yields posX 10, posY 40, width 120, align TOP|LEFT and duration 5. align=left yields LEFT|BOTTOM. Options in mixed case, such as X=3, are accepted. A trailing non-option token is ignored. align=left|right, align=top| and colour=red each throw IllegalArgumentException. Two text lines still take tutorialTexts[0] and tutorialTexts[1] in order.

@@ -3,8 +3,10 @@
  * whitespace-separated tokens, keeping quoted tokens together, and feeds each token to parseToken.
  * The first token on a line picks the event type, and later tokens fill that type's fields; a
  * newline closes the event. Comment lines are dropped. Text events take their message from
- * GameScreen.tutorialTexts in order, through the static msgIndex that loadEvents resets. toString
- * gives a readable dump of one event.
+ * GameScreen.tutorialTexts in order, through the static msgIndex that loadEvents resets. After the
+ * message, a text line may carry name=value options (duration, x, y, width, align) that set the
+ * event's display fields; align takes words such as top|left. toString gives a readable dump of
+ * one event.
  */
 import java.util.Vector;
 
@@ -29,12 +31,20 @@
 	//-----------------------------------------------------------
 	public int type;
 	/**
-	 * Kept for events whose script gives no duration; only pause parses one.
+	 * Kept for events whose script gives no duration; pause parses one as its argument and text
+	 * takes one from a duration= option.
 	 */
 	public int duration = 5; 
+	/**
+	 * Text events set these from x= and y= options.
+	 */
 	public int posX;
 	public int posY;
 	public boolean relativeMove = false;
+	/**
+	 * Default anchor. An align= option that names only a horizontal or only a vertical word keeps
+	 * the other half of this default.
+	 */
 	public int align = (Graphics.HCENTER|Graphics.BOTTOM);	
 	public int width;
 	public String msg = null;
@@ -45,6 +55,16 @@
     int argIndex = 0;
 
     private static final String[] commentPrefixes = { "#", "//" };
+
+    /**
+     * Words accepted by a text event's align= option, each matching the Graphics constant at the
+     * same position in alignValues.
+     */
+    private static final String[] alignNames = { "left", "hcenter", "right", "top", "vcenter", "bottom", "baseline" };
+    private static final int[] alignValues = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT,
+                                               Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, Graphics.BASELINE };
+    private static final int HORIZONTAL_ALIGN = Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+    private static final int VERTICAL_ALIGN = Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM|Graphics.BASELINE;
 	
 	/**
 	 * Static, so it is shared by every event a load creates.
@@ -66,7 +86,7 @@
         	case 0:	// text
         	    sb.append(", msg: '" +msg+"', duration: " + duration);
         		sb.append(", posX: " + posX + ", posY: " + posY);
-        		sb.append(", width: " +width +", align: " +align);
+        		sb.append(", width: " +width +", align: " +align + " (" + alignToString(align) + ")");
         		break;
         	case 1:	// move
         		sb.append(", posX: " + posX + ", posY: " + posY);
@@ -97,6 +117,23 @@
         	}
 
     	return sb.toString();
+    }
+    //-----------------------------------------------------------
+    /**
+     * Turns an anchor back into its words, for example "hcenter|bottom" for the default.
+     */
+    private static String alignToString( int value )
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < alignNames.length; i++ )
+        {
+            if ( ( value & alignValues[i] ) != 0 )
+            {
+                if ( sb.length() > 0 ) sb.append( '|' );
+                sb.append( alignNames[i] );
+            }
+        }
+        return sb.toString();
     }
     //-----------------------------------------------------------
     private void parseToken( String token)
@@ -135,8 +172,11 @@
             switch ( type )
             {
             case 0:	// text
-                // The token's own text is not used; see setMessage.
-                setMessage( token );
+                // The first argument only claims the next tutorial text; its own text is not used,
+                // see setMessage. Later name=value tokens set display options, and any other token
+                // is ignored.
+                if ( argIndex == 1 ) setMessage( token );
+                else parseTextOption( token );
             	break;
             case 1:	// move
                 parsePosition( token );
@@ -195,6 +235,72 @@
         msgIndex++;
       } 
     }
+	//-----------------------------------------------------------
+    private void parseTextOption( String token )
+    {
+        int eq = token.indexOf( '=' );
+        // Tokens without a name before '=' are ignored, as every argument after the message always
+        // was.
+        if ( eq <= 0 ) return;
+
+        String name = token.substring( 0, eq ).toLowerCase();
+        String value = token.substring( eq + 1 );
+        // loadEvents keeps quote marks in the token, so x="10" arrives with them.
+        if ( value.length() >= 2 && value.charAt( 0 ) == '\"' && value.charAt( value.length() - 1 ) == '\"' )
+            value = value.substring( 1, value.length() - 1 );
+        if ( value.length() == 0 )
+            throw new IllegalArgumentException( "empty value for text option: " + name );
+
+        // Bad numbers throw NumberFormatException, as pause and load arguments do.
+        if ( name.equals( "duration" ) ) duration = Integer.parseInt( value );
+        else if ( name.equals( "x" ) ) posX = Integer.parseInt( value );
+        else if ( name.equals( "y" ) ) posY = Integer.parseInt( value );
+        else if ( name.equals( "width" ) ) width = Integer.parseInt( value );
+        else if ( name.equals( "align" ) ) align = parseAlign( value );
+        else throw new IllegalArgumentException( "unknown text option: " + name );
+    }
+
+	//-----------------------------------------------------------
+    private static int parseAlign( String value )
+    {
+        String lower = value.toLowerCase();
+        int result = 0;
+        int start = 0;
+
+        // Words are separated by '|'; an empty word, as in "top|", is rejected below.
+        while ( start <= lower.length() )
+        {
+            int end = lower.indexOf( '|', start );
+            if ( end < 0 ) end = lower.length();
+            String part = lower.substring( start, end );
+
+            int bit = -1;
+            for ( int i = 0; i < alignNames.length; i++ )
+            {
+                if ( alignNames[i].equals( part ) )
+                {
+                    bit = alignValues[i];
+                    break;
+                }
+            }
+            if ( bit < 0 )
+                throw new IllegalArgumentException( "unknown alignment: '" + part + "'" );
+
+            // Only one horizontal and one vertical word may be given.
+            if ( ( ( bit & HORIZONTAL_ALIGN ) != 0 && ( result & HORIZONTAL_ALIGN ) != 0 )
+              || ( ( bit & VERTICAL_ALIGN ) != 0 && ( result & VERTICAL_ALIGN ) != 0 ) )
+                throw new IllegalArgumentException( "conflicting alignment: " + value );
+
+            result |= bit;
+            start = end + 1;
+        }
+
+        // A missing half keeps the default HCENTER|BOTTOM.
+        if ( ( result & HORIZONTAL_ALIGN ) == 0 ) result |= Graphics.HCENTER;
+        if ( ( result & VERTICAL_ALIGN ) == 0 ) result |= Graphics.BOTTOM;
+        return result;
+    }
+
 	//-----------------------------------------------------------
     private void parsePosition(String s) {
       // Tokens are never empty, because loadEvents only passes non-empty words.
